On a wide window, such as a tablet in landscape, the free-delivery management screen still puts everything in one column. The intro takes a full-width row and the FAQ starts below it, so the wide space goes unused and the FAQ sits further down than it needs to.

From a width of 840dp, the intro and the FAQ should sit next to each other in equal halves, with the terms link below both. This applies to the active and the inactive screen. Narrower windows must look as they do now, and resizing must not collapse an opened FAQ section. Previews should cover the wide arrangement.

The body of FreeDeliveryContent is a Column with Arrangement.spacedBy(contentSpacing) that calls FreeDeliveryManagementIntro, then bottomContent(), then FreeDeliveryTermsAndConditions. Nothing in that sequence looks at the available width. A 400dp phone and a 1000dp tablet therefore get the same stack, and the bottom slot always begins below the full height of the intro plus one contentSpacing.

On a phone that is the right arrangement. On a wide window it makes poor use of the space, because each block gets a row of its own however wide the window is. The bottom slot holds the FAQ, including the contact-us and refund entries, so it is the part people come to this screen to use. Pushing it down while half the window could hold it is the weakness I want to remove.

The arrangement belongs in FreeDeliveryContent, because both variants go through it and only fill slots. If I did it in the public entry points, I would have to write it twice and keep the two copies in step. With the change in the shared layout, FreeDeliveryActive and FreeDeliveryInactive keep their signatures and callers have nothing to adapt.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I don't want that here. The two branches would be different positions in the composition, so crossing the threshold would dispose the FAQ and compose a new one. The onFaqSectionExpanded callback suggests that the FAQ sections keep expansion state of their own, and that state would probably be lost when somebody resizes a split-screen window.

A small custom Layout avoids this. Its content always emits the same two Columns, one for the intro and one for the sections, and only the measure block decides whether the second Column goes below the first or beside it. Because the composition is identical in both arrangements, remembered state inside the sections has no reason to be dropped when the width changes. This private composable is IntroAndSections, and FreeDeliveryContent calls it where it now calls the intro and the bottom slot.

For the threshold I take 840dp, which is where Material's expanded width class begins. At exactly 840dp the comparison is inclusive, so the two blocks sit side by side with 420dp each, which is about the width of a large phone. A threshold of 600dp would leave only 300dp per half, and that is cramped for text that is laid out today for a whole phone screen.

The narrow arrangement has to reproduce what the single Column does now. Suppose the window is 400dp wide, the intro measures 120dp high, the FAQ 500dp, and contentSpacing is 24dp. Today the FAQ starts 144dp below the top of the intro and ends at 644dp. In the new stacked branch, sectionsTop is 120 plus 24, which is again 144dp, and the reported height is 644dp. The outer Column then adds its usual spacing before the terms link.

Now take a window 1000dp wide. Today both blocks are offered 1000dp, and with the same heights the FAQ still starts at 144dp. With the new layout each block is measured at 500dp, both start at 0, and the reported height is the larger of the two. If the intro is still 120dp high at the smaller width, the FAQ moves up by 144dp and the terms link follows directly under the taller block.

One detail of spacedBy needs care. The outer Column spaces every child that bottomContent emits, so if the FAQ composables emit several siblings, each of them gets contentSpacing today. If I wrapped the slot in a plain Column, those gaps would disappear. Both inner Columns therefore use the same spacedBy(contentSpacing). A slot that emits nothing gets no gap today either, so the stacked branch only adds the gap when the sections have a height.

Width needs a guard as well. If a parent ever measured the screen with unbounded width, constraints.maxWidth would be Constraints.Infinity, which passes any minimum and makes half of it meaningless. The hasBoundedWidth check sends that case to the stacked arrangement. When the width is bounded but narrow, the minimum width is relaxed to 0, as a Column does for its children, and the layout reports the wider of the two blocks.

For right-to-left locales I use placeRelative in both branches. The intro then sits on the right and the FAQ on the left when they share a row, and stacked blocks narrower than the layout stay at the start edge, which matches the Column's default alignment. I add no gap between the halves, because the outer Column only pads vertically, so the blocks probably bring their own horizontal padding. That should be confirmed in the wide previews.

The terms link stays outside the new layout, as the last child of the outer Column. That keeps it last in both arrangements and lets it span the window. The intro's showTitle = !hasActiveState stays as it is, since whether a title is needed has nothing to do with width. The comments that describe a single stack do have to change, both in the file header and next to the calls, because they would be wrong for wide windows.

For previews I add a second annotation with widthDp = 1000 to the inactive preview with the cancellation FAQ and to the active one. They cover both values of hasActiveState, so the rounded sheet can be checked around a two-column body too. Putting a second annotation on the existing functions is better than copying them, because the narrow and wide renderings then always show the same content.

A Compose UI test should pin the boundary: at 839dp the FAQ's top lies below the intro's bottom, and at 840dp both tops are equal and the terms link lies below both. A second test should expand a FAQ section, change the width across 840dp and check that the section is still open. I would also go through the wide screen once with TalkBack, because two neighbouring columns may be read in a different order from a stack, and that should be heard rather than assumed.

@@ -3,9 +3,10 @@
  * both feed the private FreeDeliveryContent layout. Each public entry point maps its
  * CancellationUiState variant into two slots. The top slot is a plaque. The bottom slot is a FAQ
  * section, given a RefundButtonState picked from flags on the state. Callbacks pass through
- * unchanged. FreeDeliveryContent stacks the top slot, the intro, the bottom slot and the terms
- * link in one vertically scrolling column. Money and date formatting arrive as lambdas from the
- * caller, so no formatting happens here.
+ * unchanged. FreeDeliveryContent puts the top slot, the intro, the bottom slot and the terms link
+ * in one vertically scrolling column. On wide windows the intro and the bottom slot share a row
+ * instead of being stacked. Money and date formatting arrive as lambdas from the caller, so no
+ * formatting happens here.
  */
 package freedelivery.management.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -235,9 +237,11 @@
 }
 
 /**
- * Inactive screen with the cancellation FAQ visible and the contact-us link shown.
+ * Inactive screen with the cancellation FAQ visible and the contact-us link shown. The wide
+ * preview shows the intro and the FAQ side by side.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 1000)
 @Composable
 private fun FreeDeliveryInactiveCancellationPreview() {
     JetBridgeTheme(true) {
@@ -260,9 +264,10 @@
 
 /**
  * Active screen with a refund-capable FAQ. The plaque is still absent, because topContent keeps
- * its empty default.
+ * its empty default. The wide preview shows the rounded sheet around the side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 1000)
 @Composable
 private fun FreeDeliveryActiveCancellationPreview() {
     JetBridgeTheme(true) {
@@ -289,8 +294,67 @@
 }
 
 /**
+ * Narrowest width at which the intro and the sections share a row, each taking half of it.
+ */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Places the sections below the intro on narrow windows and beside it from SideBySideMinWidth on.
+ * Only the measuring differs between the two arrangements. The composition is the same in both, so
+ * state remembered inside the sections survives a resize across the threshold.
+ */
+@Composable
+private fun IntroAndSections(
+    intro: @Composable () -> Unit,
+    sections: @Composable () -> Unit,
+) {
+    val spacing = JetThemeValues.spacings.contentSpacing
+    Layout(
+        content = {
+            // A slot may emit several items, so each column spaces its own items.
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) { intro() }
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) { sections() }
+        },
+    ) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it falls back to the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val blockConstraints = if (sideBySide) {
+            val halfWidth = constraints.maxWidth / 2
+            constraints.copy(minWidth = halfWidth, maxWidth = halfWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val introPlaceable = measurables[0].measure(blockConstraints)
+        val sectionsPlaceable = measurables[1].measure(blockConstraints)
+
+        if (sideBySide) {
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(introPlaceable.height, sectionsPlaceable.height),
+            ) {
+                introPlaceable.placeRelative(x = 0, y = 0)
+                sectionsPlaceable.placeRelative(x = introPlaceable.width, y = 0)
+            }
+        } else {
+            // Empty sections get no gap, just as spacedBy adds none for a slot that emits nothing.
+            val gap = if (sectionsPlaceable.height > 0) spacing.roundToPx() else 0
+            val sectionsTop = introPlaceable.height + gap
+            layout(
+                width = maxOf(introPlaceable.width, sectionsPlaceable.width),
+                height = sectionsTop + sectionsPlaceable.height,
+            ) {
+                introPlaceable.placeRelative(x = 0, y = 0)
+                sectionsPlaceable.placeRelative(x = 0, y = sectionsTop)
+            }
+        }
+    }
+}
+
+/**
  * Shared layout for both variants. hasActiveState switches two things: the rounded-sheet styling
- * under the top slot, and whether the intro shows its own title.
+ * under the top slot, and whether the intro shows its own title. The available width decides
+ * whether the intro and the bottom slot are stacked or side by side.
  */
 @Composable
 private fun FreeDeliveryContent(
@@ -331,20 +395,23 @@
                 .padding(vertical = JetThemeValues.spacings.contentSpacing),
             verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.contentSpacing),
         ) {
-            // The intro title shows only when inactive. The active screen already carries a title
-            // in its plaque.
-            FreeDeliveryManagementIntro(
-                minOrderValue = minOrderValue,
-                showTitle = !hasActiveState,
-                formatMoney = formatMoney,
+            // The bottom slot follows the intro, below it or beside it depending on the width.
+            // Both variants keep the same order, with the terms link always last.
+            IntroAndSections(
+                intro = {
+                    // The intro title shows only when inactive. The active screen already carries
+                    // a title in its plaque.
+                    FreeDeliveryManagementIntro(
+                        minOrderValue = minOrderValue,
+                        showTitle = !hasActiveState,
+                        formatMoney = formatMoney,
+                    )
+                },
+                sections = bottomContent,
             )
 
-            // The bottom slot sits between the intro and the terms link. Both variants keep the
-            // same order, with the terms link always last.
-            bottomContent()
-
-            // The terms link appears in both variants, and it and the sections above it are spaced
-            // evenly by spacedBy(contentSpacing).
+            // The terms link appears in both variants, below the intro and the bottom slot even
+            // when those share a row. spacedBy(contentSpacing) sets the gap above it.
             FreeDeliveryTermsAndConditions(onClick = onTermsAndConditionsClicked)
         }
     }
